The integration tests never remove what they write to the shared H2 database. Each run leaves rows in tmp_sms_receiver and in the day's send detail table. An id can come up again in a later run, and then old rows decide the outcome: the insert-failure test fails, and the report test can pass without the service updating anything. Each test should leave no rows behind, even when it fails.

Every test keys its rows by `id`, which is `System.nanoTime() % 100000000L`. The `@After` method only closes the connection. So the MO rows stored under `sender_mobile = id` stay in `tmp_sms_receiver`, and the row that `syncResponseRptUpdatesTodaysSendDetail` inserts into `"sms_mt_send_detail" + DateUtil.getDay()` stays there too. Because the database is shared and outlives the test run, these rows build up. The modulo keeps only the nanoseconds within a 100 ms window, so the same eight-digit value comes back across runs. Uniqueness of `id` is therefore only probable, and leftover rows turn that probability into test failures or false passes.

Two concrete cases show the damage. Suppose a run draws `56789012` for `syncMoStoresTheMoAndReplies`. It leaves a row whose `queryOne` gives `"1065800001|请回电"`. If a later run draws `56789012` for `syncMoAnswersOneWhenTheInsertFails`, its `assertNull` gets that stale string and fails, even though the service stored nothing. The report test has the opposite problem. A stale row with `mt_send_id = 56789012` already reading `"DELIVRD|0"` sits next to the fresh one. `queryOne` only looks at the first row, so the assertion can be satisfied by the old row even if the service never touched the new one. Once rows are deleted after each test, the first case gives null and the second finds only the row the test just inserted.

The fix belongs in the `@After` method, because JUnit runs it even when an assertion fails. There I delete this test's rows by `id` with a small helper that binds the id the same way `queryOne` does. The connection must still be closed if a delete throws, so the deletes go in a try with the close in the finally. An alternative would be to draw a wider id, but collisions would only become rarer, and the database would still keep growing with test rows. Another option is to clean up at the end of each test method, but a failing assertion would skip that cleanup.

The send detail table needs care. Only `syncResponseRptUpdatesTodaysSendDetail` uses it, and its name depends on the day. Deleting from it in every test would make the other tests depend on that day's table existing. So I keep the table name in a field that starts out null. The report test sets it right after computing its local `table`, before the insert, so the row is cleaned up as soon as it can exist. `close` deletes from that table only when the field is set. That test keeps its local variable, and its existing comment about the two-digit day stays accurate. `tmp_sms_receiver` is cleaned after every test. The MO tests already require that table, and deleting from it is harmless when nothing matches.

No assertion changes or becomes looser. The change makes each test's checks depend only on the rows it creates. One thing to keep in mind is that `syncMt` probably writes rows of its own keyed by msgid. Nothing in this class reads them, so I leave them out rather than guess at their table.

@@ -49,9 +49,29 @@
 		con = DriverManager.getConnection(System.getProperty("h2.url"), "sa", "");
 	}
 
+	/** Today's send detail table, set only by the test that inserts a row into it. */
+	private String detailTable;
+
 	@After
 	public void close() throws Exception {
-		con.close();
+		try {
+			// Remove this test's rows so later runs that draw the same id start from an empty
+			// database.
+			delete("delete from tmp_sms_receiver where sender_mobile=?");
+			if (detailTable != null) {
+				delete("delete from " + detailTable + " where mt_send_id=?");
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/** Binds id to the single placeholder and deletes the matching rows. */
+	private void delete(String sql) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setString(1, id);
+		ps.executeUpdate();
+		ps.close();
 	}
 
 	private static Element parse(String xml) throws Exception {
@@ -136,6 +156,8 @@
 		// Today's send detail table, named with the two-digit day, gets a row keyed by id for the
 		// report to update.
 		String table = "sms_mt_send_detail" + DateUtil.getDay();
+		// Remembered so close() removes the row even when an assertion below fails.
+		detailTable = table;
 		PreparedStatement ps = con.prepareStatement("insert into " + table + " (mt_send_id) values (?)");
 		ps.setString(1, id);
 		ps.executeUpdate();
